The tutorial arrows always bounce over a fixed 20 density-unit span. That value is written twice, once for the centred arrow and once for the property arrows. A scene cannot calm or strengthen the bounce, for example on small screens. The span should be adjustable at runtime for all guide arrows, and 20 should stay the default.

Today the centred guide arrow is given its bounce in the constructor with `mArrowY + 20 * TextureManager.density` as the lower bound. Each time update places a property arrow, it calls `arrow.bounce` with the same `20 * TextureManager.density` span. The 20 is a literal in both places, so nothing outside the class can change the span that either call passes. The two places can also drift apart if someone edits only one.

I want one private field that holds the span in density units, defaulting to 20, and both bounce calls should read it. A bare public field is not enough. The centred arrow gets its bounce inside the constructor, so a field set after construction would never reach it. For that reason I keep the centred arrow's start coordinates in two private fields when the constructor creates it. A public setter stores the new span and calls `guideArrow.bounce` again from those saved coordinates. It does not use the arrow's current position, because the arrow may be partway through a bounce at that moment. The property arrows need nothing extra: update rebuilds their bounce on every USERGUIDE notification that arrives while the guide store has a current step, so they take the new span the next time they are placed. I also bring the constructor comment up to date so it no longer claims a fixed span.

Take density 2. Today the centred arrow bounces between mArrowY and mArrowY + 40 pixels, and so does each property arrow. Under the new code the default 20 gives exactly the same 40 pixels. After the setter is called with 10, the centred arrow's range becomes mArrowY to mArrowY + 20 at once, and a property arrow whose placed y is F() bounces from F() to F() + 20 at the next guide notification. A span of 0 makes both bounds equal, which should stop the movement. A negative span makes the arrow bounce upward. I allow both, since they do no harm.

One thing still has to be checked: whether a second call to BounceSprite.bounce cleanly replaces the running animation. Update already calls it repeatedly on the same arrows, so it probably does. A test should confirm two things. The default still gives a 20-density span on both arrow kinds. A new span reaches the centred arrow immediately and reaches the property arrows after the next USERGUIDE update.

@@ -38,6 +38,22 @@
      * Index meaning is fixed by update: 0 RENT, 1 RESTAURANT, 2 FARM, 3 STORAGE.
      */
     public ArrayList<BounceSprite> guideArrows;
+    /**
+     * Bounce span of every guide arrow, in density units below the arrow's start position.
+     */
+    private float arrowBounceDistance = 20;
+    private float guideArrowStartX;
+    private float guideArrowStartY;
+
+    /**
+     * Changes the bounce span. The centred guide arrow is re-bounced at once from its start
+     * position; the property arrows take the new span the next time update places them.
+     */
+    public void setArrowBounceDistance(float pDistance) {
+        arrowBounceDistance = pDistance;
+        guideArrow.bounce(guideArrowStartX, guideArrowStartX, guideArrowStartY,
+                guideArrowStartY + arrowBounceDistance * TextureManager.density);
+    }
 
     public UserGuideHud(TownScene3 pFormerScene, org.andengine.engine.camera.b pCamera,
                         GameActivity pActivity, TownSpriteListener pTouchListener) {
@@ -97,9 +113,11 @@
 
         BounceSprite mArrow = new BounceSprite(mArrowX, mArrowY,
                 TextureManager.getAssetRegion(ImageAsset.GUIDE_ARROW));
-        // The bounce keeps x fixed and spans 20 density units below the start, for example 40
-        // pixels when density is 2.
-        mArrow.bounce(mArrowX, mArrowX, mArrowY, mArrowY + 20 * TextureManager.density);
+        // The bounce keeps x fixed and spans arrowBounceDistance density units below the start,
+        // for example 40 pixels with the default 20 when density is 2.
+        guideArrowStartX = mArrowX;
+        guideArrowStartY = mArrowY;
+        mArrow.bounce(mArrowX, mArrowX, mArrowY, mArrowY + arrowBounceDistance * TextureManager.density);
         mArrow.c(mArrow.W() / 2, mArrow.X() / 2);
         mArrow.d(180);
         guideArrow = mArrow;
@@ -173,7 +191,7 @@
                         float mArrowX = arrow.E();
                         float mArrowY = arrow.F();
                         if (arrow != null) {
-                            arrow.bounce(mArrowX, mArrowX, mArrowY, mArrowY + 20 * TextureManager.density);
+                            arrow.bounce(mArrowX, mArrowX, mArrowY, mArrowY + arrowBounceDistance * TextureManager.density);
                         }
                         arrow.c(false);
                         // sprite.b runs only when arrow.B() is false, so repeated notifications do
